Calling setShowIndicator on the live channel pop-up adapter has no effect on a current-channel row that is already bound. The new value is stored, but the subtitle keeps its old visibility until something else causes that row to be bound again, so the list can contradict the setting while the user is looking at it. The current channel's subtitle should follow the setting as soon as it changes. Keep the existing sense, where true hides the subtitle and false shows it. Other channels must keep their subtitle hidden, including a row that used to hold the current channel.

The setter only assigns the showIndicator field. The one place that field turns into something on screen is the isCurrent branch of bindItem, where the subtitle becomes GONE or VISIBLE. Nothing links the two, so a value that arrives after the current row has been bound sits in the field until that row happens to be bound again. If a caller always sets the value before the rows appear, the gap never shows. If it toggles the value while the pop-up is open, the subtitle is wrong.

A concrete case makes it clear. The field starts as false, so binding the current channel leaves its subtitle VISIBLE. A call to setShowIndicator(true) then changes the field and nothing else, and the subtitle is still VISIBLE although the rule for true is GONE. With the new lines, the same call goes on to the remembered row and sets its subtitle to GONE at once. A following setShowIndicator(false) brings it back to VISIBLE, where today it would again wait for a bind.

The obvious alternative is to notify the adapter that its items changed and let bindItem run again. I prefer not to. A bind does much more than the subtitle: according to the class comment it also loads the icon and clears isUpdate, which cooperates with the shared diff callback. Triggering that from a display setting would repeat image work and could clear the flag at a moment the list update does not expect. Only one view property depends on this setting, so touching only that property is the narrower fix.

To do that the adapter has to know which row shows the current channel. I keep the CardTextBinding of that row in a private nullable field, assigned in the isCurrent branch. Remembering a position instead would go wrong once the list shifts, and looking the item up again would lean on base class behaviour I would have to check. The binding is exactly the object whose subtitle has to change.

The reference must not outlive its meaning. When a row that held the current channel is bound to another channel, or to the same channel after it stops being current, the false branch drops the reference if it is that same binding. The identity comparison matters when the current channel moves. Suppose row A was current and row B takes over. If B is bound first, the field already points at B, and binding A afterwards must not clear it. If A is bound first, the field becomes null and B then fills it. Both orders end with B remembered and A's subtitle GONE.

The visibility rule moves into one small private function used by both the setter and the bind, so the two cannot drift apart. The inverted sense looks odd next to the name, but callers may well depend on it, so I keep it and carry the remark over to the function. Before any current row has been bound the field is null and the function simply returns; the stored value is then picked up by the first bind, as it is now.

One thing does change for callers: the setter now touches a view, so it has to run on the main thread. That is probably where it is called already, since it configures an adapter, but it is worth checking. Holding the binding should add little to the adapter's lifetime concerns, because the adapter already keeps a Context.

A test should bind a current channel with the default setting, call the setter with true and then false, and expect GONE and then VISIBLE without another bind. It should also move the current channel between two bindings in both orders, and check that the setter only affects the new one. Finally, calling the setter before any bind should neither fail nor be forgotten when the current row is bound.

@@ -1,8 +1,10 @@
 /*
  * Binds live channels into pop-up card rows: the name as title, the first landscape image loaded
  * into the icon with a default drawable, and the current channel highlighted. For the current
- * channel, setShowIndicator decides the subtitle, and every other channel hides it. As in the
- * other live adapters, binding clears isUpdate, which works with the shared live diff callback.
+ * channel, setShowIndicator decides the subtitle, and every other channel hides it. A change of
+ * that setting reaches the bound row of the current channel at once, without binding it again.
+ * As in the other live adapters, binding clears isUpdate, which works with the shared live diff
+ * callback.
  */
 package app.live.ui
 
@@ -19,6 +21,9 @@
 class LiveCardAdapter(private val context: Context) : BaseBindingAdapter<Live>(context, LiveDiffCallbacks.getLiveDiffCallback()) {
     private var showIndicator = false
 
+    // The row last bound to the current channel, or null while no bound row shows it.
+    private var currentBinding: CardTextBinding? = null
+
     override fun onBindingCreated(position: Int, binding: ViewDataBinding) {}
 
     override fun getItemType(position: Int, item: Live): Int = position
@@ -27,6 +32,16 @@
 
     fun setShowIndicator(showIndicator: Boolean) {
         this.showIndicator = showIndicator
+        updateCurrentSubtitle()
+    }
+
+    /**
+     * Applies showIndicator to the subtitle of the current channel's row, if one is bound.
+     * The sense is inverted here: true gives GONE, and false gives VISIBLE.
+     */
+    private fun updateCurrentSubtitle() {
+        val subtitle = currentBinding?.subtitleText ?: return
+        subtitle.visibility = if (showIndicator) View.GONE else View.VISIBLE
     }
 
     override fun bindItem(
@@ -49,16 +64,16 @@
             when (it.isCurrent) {
                 true -> {
                     binding?.titleText?.setTextColor(context.resources.getColor(R.color.theme_text))
-                    // The sense is inverted here: a current channel with showIndicator true gets
-                    // GONE, and a current channel with false gets VISIBLE.
-                    if (showIndicator) {
-                        binding?.subtitleText?.visibility = View.GONE
-                    } else {
-                        binding?.subtitleText?.visibility = View.VISIBLE
-                    }
+                    currentBinding = binding
+                    updateCurrentSubtitle()
                 }
 
                 false -> {
+                    // This row may have shown the current channel before. Another row may already
+                    // have taken over, so only a reference to this very row is dropped.
+                    if (currentBinding === binding) {
+                        currentBinding = null
+                    }
                     binding?.titleText?.setTextColor(context.resources.getColor(R.color.field_text_face_color))
                     binding?.subtitleText?.visibility = View.GONE
                 }
